Longer text rows, such as help or story lines in the language file, are drawn on a single line with no regard for the screen width. On a 176-pixel screen a sentence wider than that runs off the right edge, or off both edges when centred, so players lose part of the text. Translators cannot fix it because a row has to stay on one line of the file. I want a way to draw a language row broken at word boundaries over as many lines as it needs. Callers should learn where the text ended so they can place what comes below it.

Today drawRow looks up a row by index and hands it to drawText, which draws it on one line. Alignment works against the full width. drawText computes free as width minus the string's width in the current mode's font. Right alignment adds all of free to x and centring adds half of it. Nothing limits how wide the string may be, and drawString is called once at TOP | LEFT.

The cause is in that arithmetic. Take width 176 and a row that measures 300 pixels. Left-aligned at x 0, it is drawn from 0 to 300, so the part past 176 is cut off. Centred, free is 176 - 300 = -124 and x becomes -62, so the text runs from -62 to 238 and both ends are lost. Right-aligned with x -2, x becomes -126, and most of the start of the sentence is off screen. drawText only moves the line sideways. It never splits it.

setLanguage stores one row per line of the file and treats a newline as the end of a row. A translator therefore cannot split a long sentence inside a row, and adding extra rows would shift every row index the game uses. The wrapping has to happen when the row is drawn.

I will add a public method, drawWrappedRow, next to drawRow with the same parameters. It breaks the row into pieces and draws each piece through drawText, so alignment, colour and font stay as they are. Each new line sits rowHeights[rowIndex] lower. The constructor fills rowHeights with each mode's font height, so this array already holds the right line spacing. The method returns the y under the last line so a caller can stack further content. drawRow itself stays exactly as it is, so current callers such as the menu that centres rows with ALIGN_CENTER_H see no change.

A second idea would be to wrap inside drawText for every caller. I am not doing that. drawScore and drawLevel draw short numbers through it, and a HUD score on one line should never be moved. Changing drawRow's behaviour would also change the layout of screens built for single-line rows. A separate method lets each screen opt in.

The line breaking goes into a private helper, lineEnd. It starts with one character and keeps adding characters while substringWidth of the piece still fits within the limit. If the cut lands inside a word, it moves back to the last space after the start of the line. If there is no such space, a single word is wider than the screen, and the word is broken where it stops fitting. At least one character is always taken, so even a tiny limit cannot make the loop stall. After each line, drawWrappedRow skips the spaces at the break, so no later line begins with a space. The space a line breaks at is not drawn at the end of that line either, so it does not shift a right-aligned or centred line.

For the width limit I use width minus the absolute value of x. A left-aligned line starting at x 4 has width - 4 pixels before the edge. A right-aligned line with x -2 ends two pixels short of the edge. Centred text is normally drawn with x 0, which gives the full width. Math.abs comes from java.lang.Math, which the platform provides, and substringWidth is a method of the Font class the file already uses.

Edge cases follow from this design. A row index at or past rows.length draws nothing and returns y unchanged, the same guard drawRow uses. That covers the case where setLanguage has not run or the file failed to load. An empty row draws nothing but still returns y plus one row height, so blank rows used as spacers in a help text keep their space. A row that fits returns y plus one row height after drawing exactly what drawRow would draw at the same place. Take the 300-pixel row at width 176 with x 0 and centring. drawRow still draws it from -62. drawWrappedRow instead fills the first line with the words that fit within 176 pixels, centres it with a non-negative free, and puts the rest on the next line, returning y plus two or more row heights.

The file's comments also need updating. The header says setLanguage must run before drawRow shows anything, and that now applies to the new method as well. I will mention the wrapping there and in the class summary, and note on rowHeights that it now sets the wrapped line spacing. No sound, key or language loading code is touched.

A test should pin down a few cases. A row narrower than width gives one line and returns y plus rowHeights[rowIndex]. A long row with spaces never draws a piece wider than width - |x|, and no piece starts with a space. A single unbroken word longer than the limit is split across lines without looping forever. An out-of-range row returns y as given. Font metrics depend on the device, so tests should compare widths against fonts[rowIndex] rather than fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Holds the input and presentation state that the canvas and level share. Key events become
- * boolean flags that the level polls each tick. Text is drawn in the font picked by setMode.
- * Sounds play from slots that loadSound fills. setLanguage must run before drawRow shows anything,
+ * boolean flags that the level polls each tick. Text is drawn in the font picked by setMode, and
+ * drawWrappedRow breaks a row too wide for the screen over several lines. Sounds play from slots
+ * that loadSound fills. setLanguage must run before drawRow or drawWrappedRow shows anything,
  * and setScreen picks the player that playMusic and stopMusic act on. soundOn gates setScreen and
  * playSound but not playMusic.
  */
@@ -17,7 +18,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Shared by the canvas and the level: the key flags, the fonts and text rows, and the sound slots
+ * Shared by the canvas and the level: the key flags, the fonts and text rows (drawn on one line or
+ * wrapped to the screen width), and the sound slots
  * (0 looping background music, 1-2 effects, 3 victory music).
  */
 final class GameEngine
@@ -39,6 +41,9 @@
 	 * constructor.
 	 */
 	int					rowIndex;
+	/**
+	 * Line height of each mode's font; drawWrappedRow steps down by it between wrapped lines.
+	 */
 	int[]				rowHeights;
 	Font[]				fonts;
 	String[]			rows		= new String[0];
@@ -153,6 +158,34 @@
 			drawText(g, x, y, rows[row], align);
 	}
 
+	/**
+	 * Draws a row broken at spaces into lines that fit in the width less the size of x, each one
+	 * row height below the last, and returns the y under the last line. A word wider than that is
+	 * broken where it stops fitting. An empty row draws nothing but still takes one line; an
+	 * unknown row draws nothing and returns y.
+	 */
+	public final int drawWrappedRow (Graphics g, int x, int y, int row, int align)
+	{
+		if (row >= rows.length)
+			return y;
+		String text = rows[row];
+		if (text.length() == 0)
+			return y + rowHeights[rowIndex];
+		int limit = width - Math.abs(x);
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = lineEnd(text, start, limit);
+			drawText(g, x, y, text.substring(start, end), align);
+			y += rowHeights[rowIndex];
+			start = end;
+			// The spaces a line broke at are not carried to the start of the next line.
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+		}
+		return y;
+	}
+
 	public final void drawScore (Graphics g, int x, int y, int score, int align)
 	{
 		drawText(g, x, y, String.valueOf(score), align);
@@ -183,6 +216,26 @@
 	}
 
 	/**
+	 * Returns the end of the longest piece of text from start that fits in limit pixels in the
+	 * current mode's font, cut at the last space inside it, or inside a word that alone is too
+	 * wide. At least one character is always taken, so drawWrappedRow always moves on.
+	 */
+	private int lineEnd (String text, int start, int limit)
+	{
+		Font font = fonts[rowIndex];
+		int end = start + 1;
+		while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= limit)
+			end++;
+		if (end < text.length() && text.charAt(end) != ' ')
+		{
+			int space = text.lastIndexOf(' ', end - 1);
+			if (space > start)
+				end = space;
+		}
+		return end;
+	}
+
+	/**
 	 * A player that cannot be made leaves its slot empty, and the game goes on without that sound.
 	 */
 	public final void loadSound (String path, boolean midi, boolean loop, int slot)
